When someone picks a new profile photo, it replaces the current one and is sent off for saving the moment the picker closes. A mis-tap in the gallery therefore overwrites the profile picture with no chance to back out. We want the chosen image previewed first, with a way to accept or refuse it. Refusing, or backing out, must leave the profile untouched, and a preview that is open when the screen rotates should come back. If the picker returns without any image, the current photo should also stay, where today it goes blank.

The whole decision happens in onActivityResult. Once the result code is RESULT_OK, the method hides btnSetUpPhotoProfile, shows cvPhotoProfile, puts the returned URI into ivProfilePhoto and hands that URI to vm.savePhotoFromRTDB. Nothing stands between a tap in the gallery and the save, so a wrong tap goes straight to the view model.

There is a smaller flaw in the same block. The null check covers only the save call, while the view changes run regardless. A RESULT_OK that carries no URI still swaps the setup button for the photo card and calls setImageURI with null, which empties the image view. A preview needs an image to show, so I have to settle that case anyway, and the sensible outcome is that nothing changes.

The shape I want is a preview dialog between the result and the existing work. onActivityResult only validates the result and opens the preview, showPhotoPreview owns the dialog, and applyPhoto holds the view changes and the save, which run only on acceptance. The click listener reaches the picker through both onPickPhotoClick and onChangePhotoClick, and picker results come back through onActivityResult, so a first photo and a replacement are treated alike without touching either method.

One alternative is to show the picked image in ivProfilePhoto as now and merely delay the save. That means remembering what was there before, either a loaded photo or the setup button, and restoring it on refusal. A fresh emission of user data could probably also refill the card while the question is still open. A separate dialog leaves the profile views alone until the answer is known, so refusing needs no undo at all.

For the dialog I use the platform AlertDialog with a plain ImageView as its content, because that needs neither a layout file nor a new dependency. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I leave out a title, since any wording would have to be a hard-coded string in one language. An image over an accept and a cancel button is clear enough to someone who has just picked that image.

Glide is already imported and would be the obvious loader for the preview, but it sizes its request from the target view. An empty image view inside a dialog that wraps its content may well measure to zero height, and the load could then wait forever. setImageURI is what the present code uses for a picked image, and it supplies the drawable before the dialog is laid out. I keep it, turn on adjustViewBounds and cap the height at half the screen, so a tall portrait photo does not crowd out the buttons.

Rotation is the part that needs care. A dialog built directly in the fragment does not survive recreation, and leaving it open while the activity goes away leaks its window. So I hold the URI in pendingPhotoUri while the question is open, write it as a string in onSaveInstanceState and dismiss the dialog in onDestroyView. At the end of onViewCreated I reopen the preview if a URI is pending, taking the field first and the saved string second. A string is simpler than a parcelable here because it avoids the getter that newer platform versions deprecate.

This relies on the difference between dismissing and cancelling. Only a cancel runs the listener that clears pendingPhotoUri. The Cancel button calls dialog.cancel() explicitly, and the back key or a touch outside cancels by itself, so every form of refusal ends in the same place. The dismiss in onDestroyView does not run that listener, which is exactly why the pending image remains for the next view. Accepting clears the field at the start of applyPhoto, so an answered question does not return after a later rotation.

A result might arrive around the time the view is being rebuilt, which could lead both onActivityResult and onViewCreated to ask for a preview. showPhotoPreview therefore dismisses any earlier dialog before it builds the next one, and at most one is ever on screen.

Take a user with a photo who picks media item 42 by mistake. Under the present lines, RESULT_OK with that URI puts item 42 into ivProfilePhoto and calls savePhotoFromRTDB with it immediately. Under the new lines the same result sets pendingPhotoUri to item 42 and opens the preview. Pressing Cancel returns the field to null, with no save and no change to the card, while pressing OK runs the same view changes and the same save call as today.

Now take RESULT_OK with a null data intent. Today the button is hidden, the card is shown, the image is cleared and no save happens, so the screen shows an empty photo that the view model never hears about. With the new lines the method returns at the null URI, and neither the button, the card nor the image is touched. Any result code other than RESULT_OK returns early, just as before.

A test should pin down that savePhotoFromRTDB is not called before acceptance, that it is called once with the picked URI on OK, and that it is never called after Cancel or the back key. Another should recreate the fragment with the preview open and expect it back for the same URI, then accept it and recreate again, expecting no dialog. Read access to the picked URI should probably outlast a recreation of the same activity, but that is worth checking by hand on a device with a few different gallery apps.

@@ -3,16 +3,20 @@
  * editing, photo selection and logout. onViewCreated asks the view model to load the user, then
  * observes its userData so each emission refills the views. Clicks are handled by
  * ProfileClickListener instances built with the fragment and an integer code. Choosing a photo
- * opens a system image picker, and the returned URI is shown at once and passed to the view model
- * for saving.
+ * opens a system image picker. The returned image is previewed in a dialog first; only when it is
+ * accepted is it shown on the profile and passed to the view model for saving. A preview that is
+ * still open comes back when the screen is recreated.
  */
 package com.quatavex.datingapp.ui.profile
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -28,8 +32,13 @@
 
     private val vm by viewModels<ProfileViewModel>()
 
+    // The picked image that still waits to be accepted or refused, and the dialog showing it.
+    private var pendingPhotoUri: Uri? = null
+    private var photoPreview: AlertDialog? = null
+
     companion object {
         private const val PICK_IMAGE_ID = 1234
+        private const val KEY_PENDING_PHOTO = "pending_photo"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,6 +48,9 @@
         initListeners()
         // Paper is initialised here, before onLogoutClick can write its logout flag.
         Paper.init(requireContext())
+        // A preview that was open when the view went away is shown again for the same image.
+        val restoredUri = savedInstanceState?.getString(KEY_PENDING_PHOTO)?.let { Uri.parse(it) }
+        (pendingPhotoUri ?: restoredUri)?.let { showPhotoPreview(it) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,6 +79,19 @@
             vm.userData.observe(viewLifecycleOwner, onUserData)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotoUri?.let { outState.putString(KEY_PENDING_PHOTO, it.toString()) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so the pending image is kept for the
+        // next view.
+        photoPreview?.dismiss()
+        photoPreview = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -126,18 +151,39 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled picker leaves the profile photo as it was.
+        // A cancelled picker, or one that returns no image, leaves the profile photo as it was.
         if (resultCode != Activity.RESULT_OK) return
+        val uri = data?.data ?: return
+        showPhotoPreview(uri)
+    }
 
+    private fun showPhotoPreview(uri: Uri) {
+        // At most one preview is open at a time.
+        photoPreview?.dismiss()
+        pendingPhotoUri = uri
+        val preview = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            // Half the screen at most, so a tall photo leaves room for the buttons.
+            maxHeight = resources.displayMetrics.heightPixels / 2
+            setImageURI(uri)
+        }
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        photoPreview = AlertDialog.Builder(requireContext())
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyPhoto(uri) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingPhotoUri = null }
+            .show()
+    }
+
+    private fun applyPhoto(uri: Uri) {
+        pendingPhotoUri = null
         binding?.apply {
             btnSetUpPhotoProfile.isGone = true
             cvPhotoProfile.isGone = false
-            // The chosen image is shown from its URI right away, and only a non-null URI is sent
-            // to the view model.
-            ivProfilePhoto.setImageURI(data?.data)
-            data?.data?.let {
-                vm.savePhotoFromRTDB(it)
-            }
+            // The accepted image is shown from its URI right away, while the view model saves it.
+            ivProfilePhoto.setImageURI(uri)
+            vm.savePhotoFromRTDB(uri)
         }
     }
 }
